Code that needs the minecart hit damage for an entity has to walk the raw settings array itself. It must step over the empty slots left by unrecognised names and then fall back to the "Default" entry by hand. The settings should answer that question directly: the configured damage for an entity type, else the default, else nothing. That way every caller applies the same rule.

Today loadConfig turns the "Minecart.Hit.Damage" list into a MinecartHitDamage array sized to the whole list. A recognised entity name gets an entry with its EntityType. "Default" gets an entry with a null EntityType. Any other name leaves its slot null. getMinecartHitDamages hands that array out as is. So whoever wants the damage for, say, a zombie must skip null slots, compare entity types, and remember that a null type means the fallback. That rule lives only in a comment. The vehicle listener probably does some version of this, and any second caller would have to repeat it and could get it subtly wrong.

I want a public getMinecartHitDamage(EntityType) on the settings object. It walks the array once, skips null slots, and returns the damage of the first entry whose type equals the argument. While walking, it remembers the damage of the first entry with a null type, and returns that if no exact match turns up. If there is neither, it returns null. I prefer this to a map keyed by EntityType built in loadConfig. A map would have to be kept in step in setMinecartHitDamages too. It would also change what getMinecartHitDamages means to existing code and to the test that round-trips the array. A linear scan over a handful of entries costs nothing and reads the same array the setter replaces, so it is always current.

Ordering matters. A specific entry must win even when "Default" comes first in the list, which is why the default is only remembered and not returned right away. Duplicate entries resolve to the first one, matching the way the array keeps config order. A null argument never equals a non-null configured type, so it simply gets the default. If loadConfig has not run yet, the array is null and the lookup returns null instead of throwing. I also update the loadConfig comment about null slots so it points readers at the new lookup. Nothing else changes: the array, its null slots, the getter, the setter and the saved format stay exactly as they are.

For example, the list ZOMBIE: 4, Default: 2, zomby: 9 loads today as [ZOMBIE 4.0, null-type 2.0, null]. A caller asking for CREEPER must work out 2.0 itself. With the lookup, ZOMBIE gives 4.0, CREEPER gives 2.0, and the misspelled "zomby" slot is ignored. With the list CREEPER: 10, Default: 5 used in the existing settings test, CREEPER gives 10.0 and SKELETON gives 5.0. Dropping the Default entry makes SKELETON give null.

A test should pin down four cases. An exact match beats a Default that appears earlier. An unlisted type falls back to Default. A config without Default yields null. A null slot from an unknown name neither breaks the scan nor counts as the default.

@@ -203,7 +203,8 @@
             // Unknown names and "Default" both give a null entityType, and only this check tells
             // them apart. "Default" must match exactly, since "default" fails both valueOf and
             // equals. An unrecognised name leaves its slot null, so readers of the array must
-            // expect null elements.
+            // expect null elements. getMinecartHitDamage skips those slots and falls back to the
+            // "Default" entry.
             if(entityType != null || "Default".equals(entityTypeName)) {
                 this.minecartHitDamages[i] = new MinecartHitDamage(entityType, damage);
             }
@@ -450,6 +451,37 @@
     }
 
     /**
+     * Returns the damage configured for the given entity type. An entry naming that type wins
+     * over the "Default" entry whatever their order, and the first match wins among duplicates.
+     * Null slots are skipped. Returns null when neither the type nor "Default" is configured.
+     */
+    public Double getMinecartHitDamage(EntityType entityType) {
+        if(minecartHitDamages == null) {
+            return null;
+        }
+
+        Double defaultDamage = null;
+
+        for(MinecartHitDamage minecartHitDamage : minecartHitDamages) {
+            if(minecartHitDamage == null) {
+                continue;
+            }
+
+            EntityType configuredType = minecartHitDamage.getEntityType();
+
+            if(configuredType == null) {
+                if(defaultDamage == null) {
+                    defaultDamage = minecartHitDamage.getDamage();
+                }
+            } else if(configuredType == entityType) {
+                return minecartHitDamage.getDamage();
+            }
+        }
+
+        return defaultDamage;
+    }
+
+    /**
      * Every element must be non-null, because getEntityType is called on each one.
      */
     public void setMinecartHitDamages(MinecartHitDamage[] minecartHitDamages) {
